Video folders are counted by looking for ".mp4", ".3gp", ".mov" or ".avi" anywhere in a file name, with case mattering. So "clip.MP4" is ignored, "clip.mp4.tmp" is counted, and formats like .mkv or .webm can never be counted. Counts and covers should rest on the real file extension, regardless of case. Callers should also be able to add formats of their own.

Right now addVideoFolder decides whether a file is a video with four chained `contains` calls on the file name. That has two faults. The check is case-sensitive, so files from cameras or tools that write upper-case extensions do not count. It is also a substring test, so partial downloads or backups like "clip.mp4.tmp" or "a.mov.bak" count and can even become the folder's cover path. The extension list is also fixed in code. A caller such as the folder screen, which only creates the loader and sets `listener`, cannot widen it to formats the device plays.

I want one place that holds the accepted extensions and one helper that answers whether a name is a video. The list becomes a public `videoExtensions` field, in the same spirit as the existing public `listener` field. It is a mutable `ArrayList` seeded with "mp4", "3gp", "mov" and "avi", so existing callers keep the same set of formats and can add more before calling execute. The helper `isVideoFile` builds "." plus each extension and tests the end of the name with `regionMatches(true, ...)`. That ignores case without lower-casing the name, so no locale handling or new import is needed. When the suffix is longer than the name, the start offset goes negative and `regionMatches` simply returns false, which is the right answer for a name like "a". I prefer this to keeping the `contains` chain with an extra `toLowerCase`. Doing that would fix case but keep the substring fault, and the list would still be out of the caller's reach.

Examples: "clip.MP4" gives false under the present lines and is not counted. Under the new lines it counts, and if it is the first match it becomes albumArt. "clip.mp4.tmp" counts today but not after the change. "movie.mkv" is never counted today. It counts once a caller adds "mkv" to `videoExtensions`. A folder holding only "A.MOV" and "notes.txt" goes from count 0 with an empty cover to count 1 with the A.MOV path as cover.

Edge cases: extensions in the list may be given in any case, because the comparison ignores case on both sides. An empty string in the list matches names ending with a dot, which is the caller's choice. The field is read on the background thread, so it should be set before execute and not touched while the task runs. The MediaStore query still decides which directories are listed, so extensions only affect counting and cover choice, not which folders appear. The comment above the condition currently describes the case-sensitive substring behaviour and has to be rewritten. The comment about the first match setting the cover stays true.

A test should pin down that upper-case and mixed-case extensions count, that names with a video extension in the middle do not, and that a name shorter than the suffix is rejected without an exception. It should also check that an added extension is counted.

@@ -32,6 +32,22 @@
      */
     public TreeSet directories = new TreeSet();
     public FoldersCallback listener;
+    /**
+     * Extensions, without the dot, that addVideoFolder counts as videos. Matching ignores case and
+     * looks only at the end of the file name. Callers may add formats before execute.
+     */
+    public List<String> videoExtensions = new ArrayList<>(Arrays.asList("mp4", "3gp", "mov", "avi"));
+
+    // True when the name ends with "." plus one of videoExtensions, ignoring case.
+    public boolean isVideoFile(String name) {
+        for (String extension : videoExtensions) {
+            String suffix = "." + extension;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Reverses the given array in place through its list view.
     public File[] reverseVideoFileArray(Object[] array) {
@@ -44,12 +60,9 @@
         int j = 0;
         while (j < filesList.length) {
             try {
-                // Case-sensitive substring match, so "clip.MP4" is not counted while
-                // "clip.mp4.tmp" is.
-                if (filesList[j].getName().contains(".mp4")
-                        || filesList[j].getName().contains(".3gp")
-                        || filesList[j].getName().contains(".mov")
-                        || filesList[j].getName().contains(".avi")) {
+                // Matches by extension at the end of the name, ignoring case, so "clip.MP4" is
+                // counted while "clip.mp4.tmp" is not.
+                if (isVideoFile(filesList[j].getName())) {
 
                     // Only the first match sets the cover; after the caller's reversal, that is
                     // the last match in listFiles order.
